A resume's work list can only be taken out or replaced as a whole. When one work entry is edited, added or deleted, each caller has to walk the list itself, compare IDs and deal with a list that was never set. We would like the list bean to handle this: look up an entry by its ID, put an entry in so that it replaces the one with the same ID or goes to the end, and remove an entry by its ID. Entries without an ID must never match each other. The existing getters and setters keep working as they do now.

The outer bean stores the list it is given and hands the same list back, as its opening comment says. That is enough to display a resume, but it leaves every change to a single entry to the caller. Each entry carries an ID as a private String, so the information needed to tell entries apart is already here. What is missing is any operation that uses it.

The service call getResumeWorkList returns this bean wrapped in a result, and PersonageResumeActivity holds an adapter typed on the entry class. A screen like that probably wants to reflect one changed entry without rebuilding everything. Today that means a loop over the list, a comparison of IDs that survives a missing one, and a separate branch for a list that is still null. That logic belongs next to the list, where it is written once and its rules are stated.

I add three operations to the outer bean: findWork, putWork and removeWork. They share one private index search, so all three agree on which entry is meant. The search returns -1 both when the list is null and when no entry matches, so lookup and removal need no further null handling: findWork gives null and removeWork gives false. The boolean from removeWork matters because a caller should be able to tell whether there is anything to refresh.

The comparison itself goes on the entry as hasID, because the entry owns the field. It is true only when the given ID is non-null, non-empty and equal to the stored one. The strictness is deliberate. Entries created on the device may well have no ID until the server assigns one, and if two missing IDs counted as equal, putting in a second new entry would silently overwrite the first. With this rule such entries are always appended, and they cannot be removed by passing null.

Take a list holding entries with IDs "7", "8" and "9", and an edited entry whose ID is "8". At present a caller who simply adds it to the list ends up with four entries, two of them with ID "8", unless it searches first. With putWork the search gives index 1, the entry there is replaced, and the list still has three entries in the same order. An entry with ID "12" gives -1 instead and lands at index 3.

The other case worth tracing is a bean whose list was never set. The stored reference is null, so adding through the getter today throws a NullPointerException. putWork creates an ArrayList first and then adds, leaving a list of one. This makes the opening comment untrue as it stands, because it says the list is null until setResumeworkList runs, so I extend that sentence. findWork and removeWork do not create a list, since a question or a removal that finds nothing should leave the bean as it was.

I considered indexing the entries in a map keyed by ID. The list itself is exposed, though, and edits through it are a documented part of how the bean behaves, so a map would go stale as soon as someone used the getter's result. It would also be an extra field on a class that is probably filled by a JSON converter. A linear search over someone's work history costs next to nothing and always sees the current contents. For similar reasons none of the new public methods starts with get or is, so a converter that goes by accessor names has no new property to pick up.

Replacing and removing happen in the stored list, not in a copy. Anyone already holding that list, an adapter for instance, therefore sees the change, though it still has to be told to redraw. The consequence is that a caller who sets a fixed or unmodifiable list gets that list's own UnsupportedOperationException when adding or removing. I accept this, because swapping in a copy behind the caller's back would break the sharing that the comment promises.

Duplicate IDs should not occur, but nothing prevents them. In that case all three operations act on the first match only, and the comments say so. Passing a null entry to putWork throws a NullPointerException when its ID is read, before the list is touched, which seems right for a programming mistake. IDs are compared exactly, with no trimming, in keeping with a bean that does not convert its values.

Tests should pin down that a replacement keeps its position and the list size, that an unknown ID appends, and that two entries with null or empty IDs both survive being put in. They should also cover an unset list: lookup gives null, removal gives false and the list stays null, while a put leaves exactly one entry. A final check should confirm that a list passed to the setter is the same object that putWork and removeWork change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of work entries, each a flat set of String fields with plain getters and setters.
  * The outer getter returns the stored list itself, so edits through it change this bean, and the
- * list is null until setResumeworkList runs. No value is checked or converted.
+ * list is null until setResumeworkList runs or putWork adds a first entry. Single entries can be
+ * found, put and removed by their ID. No value is checked or converted.
  */
 package com.garrenex.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeWorkListBean {
@@ -18,6 +20,54 @@
 
     public void setResumeworkList(List<ResumeworkListBean> resumeworkList) {
         this.resumeworkList = resumeworkList;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public ResumeworkListBean findWork(String id) {
+        int index = indexOfWork(id);
+        return index < 0 ? null : resumeworkList.get(index);
+    }
+
+    /**
+     * Replaces the first entry that has the same ID, keeping its position, or adds the entry at
+     * the end. An entry without an ID is always added. The list is created if it was never set.
+     */
+    public void putWork(ResumeworkListBean work) {
+        int index = indexOfWork(work.getID());
+        if (index >= 0) {
+            resumeworkList.set(index, work);
+            return;
+        }
+        if (resumeworkList == null) {
+            resumeworkList = new ArrayList<>();
+        }
+        resumeworkList.add(work);
+    }
+
+    /**
+     * Removes the first entry with the given ID and tells whether there was one.
+     */
+    public boolean removeWork(String id) {
+        int index = indexOfWork(id);
+        if (index < 0) {
+            return false;
+        }
+        resumeworkList.remove(index);
+        return true;
+    }
+
+    private int indexOfWork(String id) {
+        if (resumeworkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resumeworkList.size(); i++) {
+            if (resumeworkList.get(i).hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +97,10 @@
          * unchanged.
          */
         private String WORK_CONTENT;
+        /**
+         * ID is what findWork, putWork and removeWork match on. It may be missing, and nothing
+         * here makes sure that it is unique in the list.
+         */
         private String ID;
         private String ZW;
 
@@ -106,6 +160,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this entry has exactly the given ID. A null or empty ID never matches.
+         */
+        public boolean hasID(String id) {
+            return id != null && !id.isEmpty() && id.equals(ID);
+        }
+
         public String getWORK_CONTENT() {
             return WORK_CONTENT;
         }
